The checkRmcConnection command accepts only one host OID at a time. Anyone checking RMC across several hosts has to run it once per host. Passing "101,205" today fails with the misleading "cannot contain characters" message. The command should accept a comma-separated list of host OIDs and check each host in turn.

Today checkRmcConnection reads the o|hostOid value and hands the whole string to runCommand. runCommand passes it straight to Long.valueOf. A value such as "101,205" therefore throws NumberFormatException and prints "Check RMC Connection: Host OID cannot contain characters." along with the single-OID usage line. No check is run on either host. A user with several hosts is forced into one invocation per host, even though the per-host logic in runCommand is self-contained and could simply be repeated.

I want to keep runCommand as the single-host worker and do the splitting in checkRmcConnection. If the option value contains a comma, I split it, trim each piece, print a short header naming that OID, and call runCommand for each piece. The header is needed because the all-clear text and both error texts do not mention which host they belong to. Values without a comma, including a missing option (null), still go to runCommand unchanged. That keeps the existing single-OID output as it is, apart from the format line of the usage hint for null or non-numeric input. I prefer this to teaching runCommand about lists, because that would tangle the parse-error path with the per-host output.

For edge cases, String.split drops trailing empty strings, so "101," checks only 101. A leading or doubled comma produces an empty piece, which Long.valueOf rejects, so that piece prints the usage hint and the loop continues with the rest. The usage hint should also show the list form, so I update its format line. The file's header comment describes a single host and a single OID hand-off, so it needs updating too. If MEUtils probably throws VSMException for a bad OID, that still propagates out and ends the loop, as it ends the command today. A test should pin "101,205", which gives two headers and two per-host results, and "12a", whose output stays the same apart from the updated format line.

For example, "-o 101,205" currently prints the characters error once. With the new behaviour it prints "Check RMC Connection: Host OID 101", then 101's result, then the same for 205. "-o 12" prints exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
- * Implements a test CLI command that reports which logical partitions on one host appear to have
- * no RMC connection. checkRmcConnection parses the options and passes the host OID text to
- * runCommand, unless the common options already finished the command. runCommand converts the OID
+ * Implements a test CLI command that reports which logical partitions on one or more hosts appear
+ * to have no RMC connection. checkRmcConnection parses the options and passes the host OID text,
+ * or each entry of a comma separated list of host OIDs, to runCommand, unless the common options
+ * already finished the command. runCommand converts the OID
  * and confirms the endpoint is a host. It then asks CheckRMC for partitions lacking a connection
  * and prints an all-clear, the affected partitions with restart advice, or one of two error texts.
  * All output goes to m.m_stdout and nothing is returned to the caller.
@@ -58,7 +59,18 @@
 
         if (!done) {
             oidString = m.m_Util.getOpt("o|hostOid", m, METHODNAME);
-            runCommand(m, oidString);
+            // A comma separated list of host OIDs checks each host in turn, each under a header
+            // naming its OID; a single OID, or a missing one, is handled exactly as before.
+            if (oidString != null && oidString.indexOf(',') >= 0) {
+                for (String hostOidString : oidString.split(",")) {
+                    String trimmedOid = hostOidString.trim();
+                    m.m_stdout.println("Check RMC Connection: Host OID " + trimmedOid);
+                    runCommand(m, trimmedOid);
+                    m.m_stdout.println("");
+                }
+            } else {
+                runCommand(m, oidString);
+            }
         }
 
         if (logger.isLoggable(Level.FINER)) {
@@ -82,7 +94,7 @@
         } catch (NumberFormatException ex) {
         	m.m_stdout.println("Check RMC Connection: Host OID cannot contain characters.");
         	m.m_stdout.println("Valid format for this command is:");
-        	m.m_stdout.println("smcli checkRmcConnection -o <hostOid>");
+        	m.m_stdout.println("smcli checkRmcConnection -o <hostOid>[,<hostOid>...]");
         	return;
         }
 
